Reading a JSON value into a plain Object costs one nested `read` call for every element and every level of nesting. Each call dispatches again on the token, even when the element is just a number or a string. Large payloads pay that overhead per value, and a very deeply nested array or object grows the Java call stack level by level until it may overflow. The adapter should read any document it reads today into the same lists, maps, strings, doubles, booleans and nulls, in the same order, without the per-element recursion.

Today `read` is a single recursive method. It peeks a token and switches on it. For `BEGIN_ARRAY` it opens the array and loops `list.add(read(reader))`. For `BEGIN_OBJECT` it does the same with `map.put(reader.nextName(), read(reader))` into a `LinkedTreeMap`. For scalars it returns the string, the double, the boolean or null. Every element of every container, including every leaf number, therefore goes through a full method call back into `read`, another `peek` and another trip through the switch.

This adapter is the catch-all for the declared type Object, so every untyped payload runs through that loop. That is the hot path. There are two costs. The first is per element: a call frame and a re-dispatch that only produce a scalar in the common case. The second grows with depth: a document nested N levels deep holds N `read` frames on the thread's stack at once. The Gson reader keeps its own nesting stack as an array, so the Java call stack is probably where a pathologically deep document fails first, with a `StackOverflowError` rather than anything the caller expects.

The fix that follows from the code is to make `read` iterative. I keep the current open container in a local variable and the enclosing containers on an `ArrayDeque`. The loop reads children while `reader.hasNext()`. When a child starts a new array or object, I attach it to its parent at once, push the parent and make the child current. When a container runs out of children, I call `endArray` or `endObject` according to its kind and pop back to the parent. When the deque is empty after closing, the root is complete and is returned.

I split the old switch into two small static helpers. One begins a container: for `BEGIN_ARRAY` or `BEGIN_OBJECT` it consumes the opening token and returns a fresh `ArrayList` or `LinkedTreeMap`, and for anything else it returns null. The other reads a scalar and keeps exactly the old `STRING`, `NUMBER`, `BOOLEAN` and `NULL` cases and the `IllegalStateException` default. Both helpers take the token already peeked, so each element costs one `peek`, as before. Whether a child opened a container is tracked with a separate boolean taken from the container helper. A JSON null scalar also yields a null value, so I must not use the value itself to decide whether to descend.

I considered keeping recursion and only inlining scalar reads inside the two loops. That would save the leaf calls, but the depth problem would remain and the scalar switch would be duplicated three times. I also looked at the write side, where `gson.getAdapter` is called per value. Shortcutting it for String or Number would bypass adapters that a user may have registered for those classes. That changes output, so I leave `write` alone.

Attaching a child to its parent before the child is filled changes nothing observable. The parent holds a reference, and both `ArrayList.add` and `LinkedTreeMap.put` place the entry where it would have gone after the recursive call returned. Element order in lists and key order in maps stay the same. A duplicate key still overwrites the earlier value through `put`, exactly as now. The `ArrayDeque` never holds null, because only containers are pushed.

Some edge cases need care. A root scalar never enters the loop: the container helper returns null, and the scalar helper returns the value or throws as today. A root of `END_DOCUMENT` or a stray `END_ARRAY` reaches the scalar helper's default and throws the same `IllegalStateException`. Empty containers open, find `hasNext()` false, close, and are returned or popped. Inside an object, a name is read only when the current container is a `Map`, which matches the old `nextName()` call in the object loop.

For example, the input [1,[2,[3]]] currently returns [1.0, [2.0, [3.0]]] after three nested `read` frames for the arrays plus one call per number. With the new lines it returns the same [1.0, [2.0, [3.0]]] built by a single `read` call, with the deque at most two entries deep. An input of {"a":{"b":null},"c":"x"} gives a map a → {b → null}, c → "x" in that key order under both versions.

The header comment says reading works by recursing into nested arrays and objects, which will no longer be true, so I reword it. The `LinkedTreeMap` ordering comment moves with the map's creation into the container helper. The new code needs imports for `ArrayDeque`, `Deque`, `List` and `Map`. The casts to `List<Object>` and `Map<String, Object>` are unchecked, in the same way as the existing raw `LinkedTreeMap` and the factory's cast.

A test should pin down equality of results for scalar roots, empty and mixed nested containers, nulls inside arrays and objects, duplicate keys, and the `IllegalStateException` for a document that starts at a closing token. It should also read an array nested several thousand levels deep, as far as the reader itself allows, and check that it comes back as nested lists without a stack overflow.

@@ -1,6 +1,7 @@
 /*
  * Gives Gson a catch-all adapter for the declared type Object. Reading builds plain Java values
- * from the JSON structure, recursing into nested arrays and objects. Writing looks up the adapter
+ * from the JSON structure, walking nested arrays and objects with an explicit stack rather than
+ * recursion. Writing looks up the adapter
  * for the value's runtime class and delegates to it. It writes an empty object when that lookup
  * comes back to this same adapter.
  */
@@ -10,7 +11,11 @@
 import com.google.gson.TypeAdapterFactory;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.Map;
 
 public final class ObjectTypeAdapter extends TypeAdapter<Object> {
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
@@ -33,27 +38,61 @@
     @Override
     public final Object read(com.google.gson.stream.JsonReader reader) throws IOException {
         com.google.gson.stream.JsonToken token = reader.peek();
+        Object current = beginContainer(reader, token);
+        if (current == null) {
+            return readScalar(reader, token);
+        }
+        // Enclosing containers wait on an explicit stack instead of the call stack, so nested
+        // arrays and objects become nested lists and maps without one call per element.
+        Deque<Object> stack = new ArrayDeque<>();
+        while (true) {
+            while (reader.hasNext()) {
+                String name = current instanceof Map ? reader.nextName() : null;
+                token = reader.peek();
+                Object value = beginContainer(reader, token);
+                boolean opened = value != null;
+                if (!opened) {
+                    value = readScalar(reader, token);
+                }
+                if (current instanceof List) {
+                    ((List<Object>) current).add(value);
+                } else {
+                    ((Map<String, Object>) current).put(name, value);
+                }
+                if (opened) {
+                    stack.push(current);
+                    current = value;
+                }
+            }
+            if (current instanceof List) {
+                reader.endArray();
+            } else {
+                reader.endObject();
+            }
+            if (stack.isEmpty()) {
+                return current;
+            }
+            current = stack.pop();
+        }
+    }
+
+    private static Object beginContainer(com.google.gson.stream.JsonReader reader, com.google.gson.stream.JsonToken token) throws IOException {
         switch (token) {
             case BEGIN_ARRAY:
-                ArrayList<Object> list = new ArrayList<>();
                 reader.beginArray();
-                while (reader.hasNext()) {
-                    // Each element is read by a recursive call, so nested arrays and objects
-                    // become nested lists and maps.
-                    list.add(read(reader));
-                }
-                reader.endArray();
-                return list;
+                return new ArrayList<Object>();
             case BEGIN_OBJECT:
                 // LinkedTreeMap keeps insertion order, so keys appear in the order they were read
                 // from the document.
-                com.google.gson.internal.LinkedTreeMap map = new com.google.gson.internal.LinkedTreeMap<>();
                 reader.beginObject();
-                while (reader.hasNext()) {
-                    map.put(reader.nextName(), read(reader));
-                }
-                reader.endObject();
-                return map;
+                return new com.google.gson.internal.LinkedTreeMap<String, Object>();
+            default:
+                return null;
+        }
+    }
+
+    private static Object readScalar(com.google.gson.stream.JsonReader reader, com.google.gson.stream.JsonToken token) throws IOException {
+        switch (token) {
             case STRING:
                 return reader.nextString();
             case NUMBER:
